An area code that was entered wrongly cannot be corrected in the area name file. The maintenance task can insert, update the name or delete, but never change the code itself. The only way round is to delete the area and enter it again in separate requests. The name then has to be retyped, and the area is missing if the second request fails.

We want operation 4, with the current code second and the new code third, which keeps the stored name and reserve. It must refuse an unknown current code or a new code already in use, with the usual "false" and code 2. If it is left half done, answer -1 with a message. Operations 1 to 3 stay as they are.

The header describes three operations on one area record: 1, 2 and 3 for insert, update and delete, with args[1] as the key and args[2] as the name. The update branch says outright that only areaName changes and the key stays as found. So nothing in this task can correct the code of an area once it is stored, although the code is the value everything else is looked up by.

A caller can get there in two requests, a delete and an insert, but that is a poor substitute. The name has to be supplied again by hand, and reserve has no argument at all, so whatever it held cannot be passed back in. Between the two requests the area does not exist, and if the second one is refused it stays gone. The task already holds the open record, so it is in a much better position to do the move as a whole.

I take operation 4 for this. Today a 4 reaches the default branch, which prints a line and leaves flag false, so the answer is "false" with code 2. No caller can be getting useful work out of it, which makes it a safe number to give a meaning. The default branch itself keeps its behaviour for every other unknown number.

The third string carries the new code for this operation. The alternative is a fourth argument, leaving args[2] as the name. That would need a second length rule beside the existing check for fewer than three strings, and it would raise the question of whether the name passed along should overwrite the stored one. With the new code in third place the existing check still says exactly what is needed, and the operation does one thing: the name comes from the record. Someone who wants both changes can follow with operation 2. The price is that args[2] has two meanings, so the header and the comment on the length check both have to say so.

I also consider letting operation 2 set areaCode and call update. I do not want to rest on that, because whether update accepts a changed key is a property of the storage library that this code does not demonstrate. Inserting a record under the new code and then deleting the old one uses only calls whose purpose is plain, and it leaves the update branch untouched.

The order matters. If I deleted first and the insert then returned false, the area would be lost. Inserting first means that at every moment at least one of the two records exists, as far as this task's own calls go. The cost is a short time in which both codes are present, which a reader of the file could notice, but that is a milder state than a missing area.

Before anything is written, two lookups decide whether the move is allowed. The old code has to be found, and the new one must not be. The second lookup moves the record position, so areaName and reserve have to be copied into local variables while the old record is still current. Then all three fields are set from known values before the insert, and nothing depends on what the record buffer holds after a lookup that found nothing.

After the insert I look up the old code again and delete it. If that does not succeed, I try to take the new record out again and answer false, so the usual failure leaves no copy behind. If even that fails, a plain "false" would be misleading, because the caller would assume that nothing had happened. For that case I throw an IllegalStateException naming both codes. execute already turns an exception's message into a result with code -1, so no new path is needed there. An exception raised by the storage calls themselves presumably takes the same way out; after the insert it can leave both records in place, and the -1 is then the sign to look.

Take a file holding code "07" with the name "North" and no "12", and the arguments "4", "07", "12". Under the present lines the default branch is taken, the file is unchanged and the answer is "false" with code 2. Under the new lines "07" is found, "North" and its reserve are copied, "12" is not found, the new record is inserted, "07" is deleted, and the answer is "true" with code 0.

If "12" already belongs to another area, the same arguments give "false" with code 2 and neither record is touched. Passing the same code twice, "4", "07", "07", needs no special test: the second lookup finds the record itself, so the move is refused before any write. That also rules out the nasty case of inserting a duplicate and then deleting by a key that fits both.

One thing remains to be checked outside this task. Other files probably store area codes too, and this operation changes only the area name file. Whoever offers it on a screen has to know whether investigators or policies still point at the old code. I do not try to chase such references here, since each of those files would have its own rules.

Tests should pin down the successful move, with name and reserve carried over and the old code gone, then the unknown old code, the occupied new code and the identical codes, each answering code 2 with the file unchanged. With a record whose delete returns false, one case should show the new record withdrawn, and another should show -1 and the message when the withdrawal fails as well. An unknown number such as 5 should still answer "false" with code 2.

@@ -1,9 +1,11 @@
 /*
- * Inserts, updates or deletes one area record in invareaname@unwtable. args[0] is the operation
- * (1, 2 or 3), args[1] the area code used as the key, and args[2] the area name. execute validates
- * and opens the file, then calls maintainFile, which prints every record before applying the
- * change. The boolean it produces is kept in the shared flag field and becomes "true" with code 0,
- * or "false" with code 2.
+ * Inserts, updates or deletes one area record in invareaname@unwtable, or moves it to another area
+ * code. args[0] is the operation (1 insert, 2 update, 3 delete, 4 change code) and args[1] the area
+ * code used as the key. args[2] is the area name, except for operation 4, where it is the new area
+ * code and the stored name is kept. execute validates and opens the file, then calls maintainFile,
+ * which prints every record before applying the change. The boolean it produces is kept in the
+ * shared flag field and becomes "true" with code 0, or "false" with code 2. A code change that is
+ * left half done gives a message with code -1 instead.
  */
 package rte.bl.underwrite.investigation;
 
@@ -36,7 +38,8 @@
 			return new Result(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"), -1);		
 		}
 		
-		// Operation, code and name are all required, so fewer than three strings gives -1.
+		// Operation, code and name (for operation 4 the new code) are all required, so fewer than
+		// three strings gives -1.
 		if(args.length < 3)
 			return new Result(M.stou("\u00ca\u00e8\u00a7 \u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00b5\u00e0\u00b5\u00cd\u00c3\u00ec\u00c1\u00d2\u00e4\u00c1\u00e8\u00a4\u00c3\u00ba \u00b5\u00e9\u00cd\u00a7\u00c1\u00d5size = 3"), -1);
 		
@@ -51,7 +54,8 @@
         }  
 			
 		// False covers both a key condition that was not met and a storage call that returned
-		// false.
+		// false. For operation 4 it also means that no record was left under the new code by
+		// this call.
 		if(flag)  
 			return new Result("true" , 0);
 		else
@@ -97,7 +101,7 @@
 				System.out.println("into switch");
 				break;
 			case 2 : 
-				// Only areaName is changed; the key stays as found.
+				// Only areaName is changed; the key stays as found. Operation 4 changes the key.
 				if(invArea.equal(args[1])){
 					System.out.println("### UPDATE ###");
 					System.out.println("Element = "+args[1]+ " " + args[2]);
@@ -112,10 +116,52 @@
 				if(invArea.equal(args[1]))
 					flag = invArea.delete();
 				break;
+			case 4 : 
+				// Here args[2] is the new area code, not a name.
+				flag = changeAreaCode(args[1], args[2]);
+				System.out.println("flag case 4 :"+ flag);
+				break;
 			// An unknown code leaves flag false, so execute answers "false" with code 2.
 			default :
 				System.out.println("Not in case in default");
 		   }
 		return flag;
 	}
+
+	/**
+	 * Moves the record of oldCode to newCode and keeps its areaName and reserve. Returns false
+	 * when oldCode is not in the file, when newCode is already used (also when both codes are the
+	 * same), or when a storage call returned false and the new record is not in the file.
+	 */
+	private boolean changeAreaCode(String oldCode, String newCode) {
+		if(!invArea.equal(oldCode)){
+			System.out.println("Old code not found = " + oldCode);
+			return false;
+		}
+		// Copied before the next equal call, which moves away from the old record.
+		String areaName = invArea.get("areaName");
+		String reserve = invArea.get("reserve");
+		if(invArea.equal(newCode)){
+			System.out.println("New code already used = " + newCode);
+			return false;
+		}
+
+		// The new record goes in before the old one is deleted, so the area is never missing.
+		invArea.set("areaCode", newCode);
+		invArea.set("areaName", areaName);
+		invArea.set("reserve", reserve);
+		if(!invArea.insert())
+			return false;
+		if(invArea.equal(oldCode) && invArea.delete())
+			return true;
+
+		// The old record could not be deleted, so the new one is taken out again.
+		System.out.println("Old code not deleted = " + oldCode);
+		if(invArea.equal(newCode) && invArea.delete())
+			return false;
+
+		// execute answers this message with code -1.
+		throw new IllegalStateException("Change of area code " + oldCode + " to " + newCode
+			+ " was left half done");
+	}
 }
